The notice list never notices when it has run out of pages. Pulling up to load more after the last page still asks the server for the next page. An empty answer leaves the list unchanged, but the page counter keeps climbing, and the "load more" footer stays offered forever. Each further pull asks for an even higher page that cannot exist.

When a page comes back empty, the list should:
- stop offering load-more,
- stay on the last real page,
- tell the user briefly that there are no more notices.

A pull-to-refresh that brings data back should make load-more available again.

Today `nextPage` increments `page` and starts a fetch. The handler then hands the result to `appendItems`, which adds whatever arrived to `items`, notifies the adapter and calls `finishLoad`. Nothing looks at the size of the result. An empty page is treated like any other: the list stays the same, `page` stays incremented, and the footer stays enabled because `setupAdapter` switched on `setPullLoadEnable(true)` once and nothing ever switches it off. The user can keep pulling, and each pull moves `page` further past the end.

Take a column with two pages. The first load shows page 1. Pulling up loads page 2. Pulling up again sets `page` to 3 and returns an empty list, so nothing changes on screen and the footer is still there. Another pull sets `page` to 4 and gets another empty answer, and so on. With the change, the empty page-3 result moves `page` back to 2 and turns load-more off. A short toast says there are no more notices. The footer then probably disappears, since `XListView` presumably hides it when pull-load is disabled.

I keep the "is there more" state in a field, `hasMore`, next to `loading`. A small private method sets that field and calls `listView.setPullLoadEnable` together, so the two cannot drift apart. Three places use it:
- `appendItems` turns it off on an empty or null page.
- `replaceItems` sets it from whether the refreshed first page has items, so a refresh after reaching the end makes load-more available again.
- `setupAdapter` uses it instead of the unconditional `setPullLoadEnable(true)`. If the very first page is empty there is nothing to page through, and offering load-more would only repeat the runaway counting above.

`nextPage` also checks the flag and returns early through `finishLoad`. Disabling pull-load should already stop the listener from asking for a next page, but the method is package-visible. If it ever runs after the end, it must not increment `page`. It calls `finishLoad` rather than simply returning, because the pull listener probably sets `loading` before calling it. Skipping `finishLoad` would leave `loading` stuck and block every later pull, including refresh.

I considered deciding "no more data" from a short page instead of an empty one. That needs the server's page size, which nothing in this class knows. Comparing against the size of the first page would be a guess that breaks when the first page itself is short. An empty page is the one signal the activity can read without assumptions. It costs one extra request at the end of the list, and that is acceptable.

Decrementing `page` on an empty result keeps the counter meaning "last page actually shown". No further load-more happens after that anyway, and `refresh` resets `page` to 1, so the rollback mostly matters for keeping the state honest. The toast needs `android.widget.Toast`, which sits beside the widgets already imported. The message follows the Chinese used in the file's comments.

Edge cases:
- A null result in `appendItems` is treated like an empty one rather than crashing in `addAll`.
- `setupAdapter` guards its check the same way, so whatever it was handed before is still passed to the adapter unchanged.
- If a refresh fails and the handler calls only `finishLoad`, `hasMore` keeps its previous value. That is the right outcome: nothing new was learned about the list.
- Pull-to-refresh remains enabled in every case, so a user who reached the end can still refresh and get load-more back once new notices arrive.

A test should cover these cases:
- A first page of ten items followed by an empty second page should leave `page` at 1, `hasMore` false, ten items shown, and `loading` false.
- Calling `nextPage` afterwards should not change `page` or start a fetch.
- A following refresh that returns items should set `hasMore` back to true and re-enable pull-load.
- An empty first page handed to `setupAdapter` should leave pull-load disabled while pull-refresh stays enabled.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvafen.smartcity.R;
 import com.zalvafen.smartcity.activity.ParentTitleActivity;
@@ -46,6 +47,7 @@
 	String groupId;
 	int page = 1;// 首页
 	boolean loading = false;
+	boolean hasMore = true;// 是否还有下一页
 	private String title;
 
 	@Override
@@ -85,6 +87,11 @@
 
 	// 下一页
 	final void nextPage() {
+		// 已到最后一页：不再请求，只结束本次加载
+		if (!hasMore) {
+			this.finishLoad();
+			return;
+		}
 		// Increments before fetching so the fetch task reads the new page number.
 		page++;
 		this.fetchData();
@@ -111,6 +118,8 @@
 		this.items.clear();
 		this.items.addAll(data);
 		this.adapter.notifyDataSetChanged();
+		// A refreshed first page with items makes load-more available again.
+		this.setHasMore(!data.isEmpty());
 		this.finishLoad();
 	}
 
@@ -123,9 +132,22 @@
 
 	// 添加下一页数据
 	protected void appendItems(List data) {
-		this.items.addAll(data);
-		this.adapter.notifyDataSetChanged();
+		if (data == null || data.isEmpty()) {
+			// 没有更多数据：回退到最后一页，关闭上拉加载
+			page--;
+			this.setHasMore(false);
+			Toast.makeText(context, "没有更多公告了", Toast.LENGTH_SHORT).show();
+		} else {
+			this.items.addAll(data);
+			this.adapter.notifyDataSetChanged();
+		}
 		this.finishLoad();
+	}
+
+	// 设置是否还有下一页，并同步上拉加载
+	private void setHasMore(boolean more) {
+		this.hasMore = more;
+		this.listView.setPullLoadEnable(more);
 	}
 
 	protected void setupAdapter(List data) {
@@ -139,9 +161,9 @@
 				thumbnailHeight, R.layout.activity_info_activity, this.items);
 		this.listView.setAdapter(this.adapter);
 		// Pull refresh and load-more are enabled only once the first page is shown, so gestures
-		// cannot start a load before the adapter exists.
+		// cannot start a load before the adapter exists. Load-more stays off if that page is empty.
 		this.listView.setPullRefreshEnable(true);
-		this.listView.setPullLoadEnable(true);
+		this.setHasMore(data != null && !data.isEmpty());
 		this.listView.setXListViewListener(new ZoneNoticePullListener(this));
 		this.listView
 				.setOnItemClickListener(new ZoneNoticeItemClickListener(this));
